The annotation factory only lets callers add or replace a factory for a type code. There is no way to ask whether a code can be created before calling createAnnotation, which throws for unsupported codes. A custom factory cannot be taken away again, and once a built-in factory is replaced it cannot be got back. Code that builds annotation pickers or swaps factories at runtime needs all of this. The factory should report which codes it supports, allow a single code's factory to be dropped, and allow a return to the built-in set.

Today the class keeps a SparseArray of per-type factories. The constructor fills it with the built-in line, line-arrow, axis-marker, horizontal-line and vertical-line factories. setFactoryForAnnotationType puts a factory under any int code. createAnnotation looks the code up and throws UnsupportedOperationException when the lookup gives null. The registry can only grow or be overwritten. Nothing can ask it what it holds, and nothing can shrink it.

That is awkward for anyone building on it. AnnotationCreationModifier holds one of these as its default factory. A caller that offers annotation types to a user has to know in advance which codes are wired up. If it guesses wrong, the only way to find out is to catch the exception from createAnnotation. BOX_ANNOTATION, CUSTOM_ANNOTATION and TEXT_ANNOTATION have no built-in factory, so this is a real gap. Three of the eight public constants fail unless the caller has registered something for them.

The same holds for undoing things. If a caller replaces the built-in LINE_ANNOTATION factory, the original is gone. The anonymous class lives only inside the constructor, and nothing can register it again. A caller could create a whole new DefaultAnnotationFactory and copy its own custom factories across. That requires knowing everything that was set, which is exactly what the class cannot report.

I want four operations on the registry. The first answers whether one code has a factory. The second lists every supported code. The third drops the factory for one code. The fourth throws everything away and reinstalls the built-ins. They are hasFactoryForAnnotationType, getSupportedAnnotationTypes, removeFactoryForAnnotationType and resetFactories, all final like setFactoryForAnnotationType. Subclasses should not be able to break the bookkeeping behind createAnnotation.

The reset is the only part that needs restructuring. Right now the built-in registrations are written inline in the constructor. Reset has to run the same registrations again after clearing the array. So I move them unchanged into a private registerDefaultFactories method. The constructor calls it and resetFactories calls it after factories.clear(). Each built-in factory stays the same anonymous class doing the same IContextProvider cast, so what createAnnotation produces for codes 1, 2, 3, 6 and 7 on a fresh instance does not change.

I could have gone further and offered a per-code restore that reinstalls just one built-in. That would need the defaults to live in a second, untouched map, and each new instance builds fresh anonymous factories anyway. A full reset covers the need to get the built-ins back with far less machinery. A caller who wants one custom factory to survive can set it again after the reset.

A null factory needs care. setFactoryForAnnotationType accepts null, and SparseArray stores a null value under the key. createAnnotation already treats that code as unsupported, because get returns null either way. To stay consistent, hasFactoryForAnnotationType compares get against null instead of checking whether the key exists. getSupportedAnnotationTypes walks the array with keyAt and valueAt and skips entries whose value is null. The skip leaves the working array too long, so I trim it with Arrays.copyOf, which needs a java.util.Arrays import. When nothing is skipped the array is returned as is. SparseArray keeps its keys sorted, so the result comes out in ascending order, and I document that.

Removal goes through SparseArray.remove, which does nothing for a code that is not present. An unknown code is therefore harmless, and the doc comment says so. Removing a built-in code is allowed on purpose. It gives callers a way to forbid, say, vertical lines in their modifier. After that, createAnnotation throws for the code until a factory is set again or the registry is reset.

Some examples. On a fresh instance, getSupportedAnnotationTypes gives {1, 2, 3, 6, 7}, and hasFactoryForAnnotationType(4) is false. After setFactoryForAnnotationType(4, f), the list is {1, 2, 3, 4, 6, 7} and the check for 4 is true. After removeFactoryForAnnotationType(1), createAnnotation(surface, 1) throws UnsupportedOperationException with "There is no factory for 1 annotation type. Look for annotationType in DefaultAnnotationFactory", where today it would return a LineAnnotation. After resetFactories, the list is {1, 2, 3, 6, 7} again and code 4 is no longer supported. After setFactoryForAnnotationType(5, null), hasFactoryForAnnotationType(5) is false and 5 does not appear in the list.

Several comments have to follow. The class header names only setFactoryForAnnotationType as a way to change the registry, so it should mention removal, reset and the two queries. The field comment says only that a later put replaces an earlier one. It should also say that entries can be removed or cleared and rebuilt, and that a code mapped to null counts as having no factory. The comment in createAnnotation about get returning null should mention removed codes and codes set to null. The setFactoryForAnnotationType comment should note that passing null leaves the code unsupported. The exception text and its formatting stay as they are.

Tests should cover the fresh list, adding a custom code, and removing a built-in followed by the exception from createAnnotation. They should check that reset restores the built-ins and discards custom codes, and that a null registration is neither reported by the check nor listed. They should also check that removing an unknown code leaves the list untouched. Like the array itself, none of this is made thread-safe. Callers are expected to configure the factory from one thread, as they already must for setFactoryForAnnotationType.

@@ -2,8 +2,10 @@
  * Creates annotations from integer type codes by dispatching to per-type factories held in a
  * SparseArray. The constructor registers built-in factories for the line, line-arrow, axis-marker,
  * horizontal-line and vertical-line codes, each building its annotation from the surface's
- * Context. setFactoryForAnnotationType adds or replaces a factory for any code. createAnnotation
- * throws UnsupportedOperationException for a code that has no factory.
+ * Context. setFactoryForAnnotationType adds or replaces a factory for any code,
+ * removeFactoryForAnnotationType drops one, and resetFactories goes back to the built-in set.
+ * hasFactoryForAnnotationType and getSupportedAnnotationTypes report which codes can be created.
+ * createAnnotation throws UnsupportedOperationException for a code that has no factory.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -18,6 +20,7 @@
 import com.ixvevio.charting.visuals.annotations.VerticalLineAnnotation;
 import com.ixvevio.core.framework.IContextProvider;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -37,11 +40,19 @@
 
     /**
      * Maps each type code to its factory; a later put for the same code replaces the earlier
-     * factory.
+     * factory. Entries can also be removed one at a time, or all cleared and rebuilt from the
+     * built-in set. A code mapped to null counts as having no factory.
      */
     private final SparseArray<IAnnotationFactory> factories = new SparseArray<>();
 
     public DefaultAnnotationFactory() {
+        registerDefaultFactories();
+    }
+
+    /**
+     * Registers the built-in factories; used by the constructor and by resetFactories.
+     */
+    private void registerDefaultFactories() {
         factories.put(LINE_ANNOTATION, new IAnnotationFactory() {
             @Override
             public IAnnotation createAnnotation(IIxveVioSurface parentSurface, int annotationType) {
@@ -78,16 +89,56 @@
 
     /**
      * Any int code is accepted, and registering an existing code replaces its factory, including a
-     * built-in one.
+     * built-in one. Passing null leaves the code without a factory.
      */
     public final void setFactoryForAnnotationType(int annotationType, IAnnotationFactory annotationFactory) {
         factories.put(annotationType, annotationFactory);
     }
 
+    /**
+     * Returns true when createAnnotation has a factory for the code, whether built-in or set through
+     * setFactoryForAnnotationType.
+     */
+    public final boolean hasFactoryForAnnotationType(int annotationType) {
+        return factories.get(annotationType) != null;
+    }
+
+    /**
+     * Drops the factory for the code, including a built-in one; createAnnotation then throws for it
+     * until a factory is set again or resetFactories is called. Unknown codes are ignored.
+     */
+    public final void removeFactoryForAnnotationType(int annotationType) {
+        factories.remove(annotationType);
+    }
+
+    /**
+     * Discards every registered factory, including custom ones, and registers the built-in
+     * factories again.
+     */
+    public final void resetFactories() {
+        factories.clear();
+        registerDefaultFactories();
+    }
+
+    /**
+     * Returns the codes that currently have a factory, in ascending order.
+     */
+    public final int[] getSupportedAnnotationTypes() {
+        final int size = factories.size();
+        final int[] annotationTypes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (factories.valueAt(i) != null) {
+                annotationTypes[count++] = factories.keyAt(i);
+            }
+        }
+        return count == size ? annotationTypes : Arrays.copyOf(annotationTypes, count);
+    }
+
     @Override
     public IAnnotation createAnnotation(IIxveVioSurface parentSurface, int annotationType) {
-        // SparseArray.get returns null for a code with no factory, which leads to the exception
-        // below.
+        // SparseArray.get returns null for a code with no factory, including a removed code or one
+        // set to null, which leads to the exception below.
         final IAnnotationFactory annotationFactory = factories.get(annotationType);
 
         if (annotationFactory != null) {
